Liking a comment updates the row at once, before the server answers, but nothing ever undoes that update. When the like request fails, the counter and heart stay wrong until the list reloads, and a reply that carries GraphQL errors is not noticed at all. Quick repeated taps also send several overlapping like and unlike requests for the same comment, and they may reach the server in any order. The like button should stay responsive. At most one request per comment should be open at a time. A failed or rejected like should put the row back as it was. A rejected like should also no longer count as a success that triggers the detail refresh event.

Today the like listener built in onBindViewHolder does three things. It reads data.isFavorite(), calls sendComment(data.getId(), !isFavorite), and then changes the model and the CheckedTextView in place. The count goes up or down by one, setFavorite flips, and the view's checked state is toggled through ctv.setChecked(!ctv.isChecked()). sendComment knows only the id and the new boolean. So its observer has nothing to undo: onError logs and shows a toast, and the comment there says plainly that the row's count and check state stay as the tap left them. onNext looks only at getExtensions() and posts DetailEvent.postDetailEvent(true) when they are present. It never checks whether the response carries errors.

That gives two real gaps. The first is failure handling. With favorCount 5 and isFavorite true, a tap sends favorite false and the row shows 4, unchecked. If the network call fails, the row keeps showing 4 and unchecked, but the server still has the like. Most mutation failures in GraphQL do not arrive through onError at all. They come back as a normal response with an errors list. In that case the current code may even post a success DetailEvent if extensions are attached. The second gap is concurrency. Nothing stops a second tap while the first request is open. Two quick taps on the same row send favorite false and then favorite true, and the row goes 5, 4, 5. The final server state then depends on which mutation the server applies last.

I want the optimistic update to stay, because it keeps the button feeling instant. It also needs a way back. The tap handler already holds everything needed to restore the old state: the comment object, the old favorite flag and the old count. So the rollback belongs in the tap handler's closure. The request code should not try to rebuild it. I will capture wasFavorite and oldCount before changing anything and pass a Runnable to the request code. The Runnable puts both values back. Runnable comes from the standard library, and the request code only has to run it once when it decides the request failed.

sendComment is public, and callers elsewhere may call it with just an id and a flag. I keep its signature and behaviour. It becomes a thin call into a private requestFavorite(id, isFavorite, onFailure) with no failure callback. The tap path calls requestFavorite directly with its rollback. I considered changing sendComment to take the comment and the view. That would break its existing contract for no gain, so I decided against it.

Restoring the state has to be done carefully because rows are recycled. When the request fails, the CheckedTextView that was tapped may already show a different comment. Blindly writing 5 and checked into it would corrupt another row. To guard against this, every bind stores the comment id on the counter view with setTag(R.id.item_comment_prise_count_ctv, data.getId()). An id resource is a valid tag key, and this one is already the view's own id. A new helper, applyFavorite, always updates the model. It writes to the view only when that tag still equals the comment's id. If the row has moved on, the model alone is corrected, and the next bind of that comment reads the restored values from data, because the bind sets checked and text from data.isFavorite() and data.getFavorCount().

The forward update on tap goes through the same helper. It now sets the checked state to the new favorite value explicitly, instead of toggling whatever the view shows. After a bind, the view and the model always agree, so in the normal case the result is identical: 5 and checked become 4 and unchecked. If the two ever drifted apart, following the model is the more correct choice.

For concurrency I add a per-item set of pending comment ids. requestFavorite adds the id before sending, but only when a failure callback is given, which means the request came from a tap. The id is released in onComplete and in onError. A tap on a comment whose id is still pending is logged and ignored. So with two fast taps on a 5 and checked comment, the first shows 4 and unchecked and sends favorite false. The second does nothing until the first finishes. I chose to ignore taps rather than disable the view. Disabling would change the view's look and would leak into recycled rows, while an id-keyed set is immune to recycling.

Plain calls through sendComment must not release a tap's pending entry for the same id. Without a guard, an unrelated call could end with onComplete and unlock a comment whose tap request is still open. So the add and both removals sit behind the same onFailure != null check. sendComment calls neither take part in the tracking nor disturb it.

The observer is probably called back on the main thread. The existing onError already shows a toast from there, which suggests main-thread delivery. That is why a plain HashSet and direct view updates are fine here. Set.remove takes an Object, so passing the int id autoboxes to Integer and removes the right element. That pitfall exists with List.remove but not here.

In onNext I check response.hasErrors() first, from the Apollo Response the file already uses. When it is true, the request counts as failed: the errors are logged, the rollback runs, and the method returns before the extensions branch. A rejected like therefore no longer posts DetailEvent. That is a deliberate, observable difference, and the task names it. Responses without errors behave exactly as before: DetailEvent is posted only when extensions are present. I do not toast GraphQL errors, because I do not want to invent new user-facing text. The onError toast stays exactly as it is.

The rollback runs at most once per request. onNext with errors is followed by onComplete, which only releases the pending id. onError is terminal and does both. Because the rollback writes the captured old values rather than flipping again, running it could not double-invert the state even if it somehow ran twice.

There is one edge case to check. If sendRequest ever drops the observer without calling onComplete or onError, for example on disposal, the id would stay pending and that comment's button would stop responding for the life of this item. ApolloManager probably ties disposal to the screen, and in that case the CommentItem goes away with it. That still has to be confirmed.

Several comments change with this. The header no longer says the tap calls sendComment, and it now describes the pending guard and the rollback. The sendComment doc says it does not take part in the tracking. The inline example near the tap gains its failure outcome. The onError comment now says the tap is undone, where it used to say the state stays. Two imports come in: java.util.HashSet and java.util.Set.

A test should pin several things down. With 5 and checked, a tap followed by an onError leaves the model and the still-bound view at 5 and checked, and shows the toast. A response with errors restores 5 and checked and posts no DetailEvent. A second tap before completion sends no second mutation. A failure arriving after the view has been rebound to another comment leaves that other comment's text and checked state untouched. sendComment(id, flag) on an id with a pending tap does not clear that pending state.

@@ -1,10 +1,12 @@
 /*
  * Binds one game comment into a list row and handles its like and delete taps. onBindViewHolder
  * fills the text, rating, avatar, hot badge and like counter, then wires the click listeners. A
- * like tap flips the comment's favorite state in place and calls sendComment, which sends a
- * GraphQL mutation. A delete tap opens a popup, and tapping the popup posts a delete event for
- * listeners elsewhere to handle. The constructor flags decide whether the hot badge and delete
- * icon appear on every row this item binds.
+ * like tap flips the comment's favorite state in place and sends a GraphQL mutation. While that
+ * request is open, further like taps on the same comment are ignored; if it fails or the server
+ * answers with errors, the favorite state and counter go back to what they were before the tap.
+ * A delete tap opens a popup, and tapping the popup posts a delete event for listeners elsewhere
+ * to handle. The constructor flags decide whether the hot badge and delete icon appear on every
+ * row this item binds.
  */
 package com.velvirio.gamecenter.ui.detail.item;
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentItem extends AbsBaseViewItem<GameBean.Comment, BaseViewHolder> {
 
     private String TAG = CommentItem.class.getSimpleName();
@@ -53,6 +58,10 @@
      * When true, the hot badge is shown on each bound row.
      */
     private boolean isHot;
+    /**
+     * Ids of comments whose like or unlike request, sent from a tap, has not finished yet.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
 
     public CommentItem() {
     }
@@ -101,22 +110,33 @@
                 LogUtil.i("setOnClickListener==item_comment_prise_count_tv==" + view.getId());
                 // Nothing happens on the tap unless this login check passes.
                 if (LoginUtils.INSTANCE.isNoNeedLogin(context)) {
+                    // Only one request per comment at a time: a tap that arrives while an earlier
+                    // like or unlike of this comment is still open is ignored.
+                    if (pendingFavoriteIds.contains(data.getId())) {
+                        LogUtil.i(TAG, "favorite request pending==" + data.getId());
+                        return;
+                    }
                     // The update does not wait for the server. With favorCount 5 and isFavorite
                     // true, a mutation with favorite false is sent, and the row at once shows 4
-                    // and unchecks.
-                    boolean isFavorite = data.isFavorite();
-                    sendComment(data.getId(), !isFavorite);
-                    data.setFavorCount(isFavorite ? data.getFavorCount() - 1 : data.getFavorCount() + 1);
-                    data.setFavorite(!isFavorite);
-                    CheckedTextView ctv = (CheckedTextView) view;
-                    ctv.setText("" + data.getFavorCount());
-                    ctv.setChecked(!ctv.isChecked());
+                    // and unchecks. If the request fails, the row goes back to 5 and checked.
+                    final boolean wasFavorite = data.isFavorite();
+                    final int oldCount = data.getFavorCount();
+                    final CheckedTextView ctv = (CheckedTextView) view;
+                    applyFavorite(data, !wasFavorite, wasFavorite ? oldCount - 1 : oldCount + 1, ctv);
+                    requestFavorite(data.getId(), !wasFavorite, new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavorite(data, wasFavorite, oldCount, ctv);
+                        }
+                    });
                 }
             }
         };
         CheckedTextView prise = ((CheckedTextView) holder.getView(R.id.item_comment_prise_count_ctv));
         prise.setChecked(data.isFavorite());
         prise.setText("" + data.getFavorCount());
+        // Remembers which comment this recycled view shows, so a late rollback can tell.
+        prise.setTag(R.id.item_comment_prise_count_ctv, data.getId());
         prise.setOnClickListener(listener);
         holder.getView(R.id.item_comment_delete_iv).setVisibility(isMyComment ? View.VISIBLE : View.GONE);
         // The popup is anchored to the delete icon. Its tap only posts a DeleteCommentEvent with
@@ -143,17 +163,38 @@
 
     /**
      * Sends the favorite mutation for the given comment id with the new state. It does not touch
-     * the row, which the click handler has already updated.
+     * the row and takes no part in the pending-tap tracking; the like tap goes through
+     * requestFavorite instead, which can undo the row on failure.
      */
     public void sendComment(int id, boolean isFavorite) {
+        requestFavorite(id, isFavorite, null);
+    }
+
+    /**
+     * Sends the favorite mutation. When onFailure is given, the id counts as pending until the
+     * request ends, and onFailure runs once if the request fails or the response carries errors.
+     */
+    private void requestFavorite(final int id, boolean isFavorite, final Runnable onFailure) {
         FavoriteCommentInput commentInput = FavoriteCommentInput.builder().favorite(isFavorite).commentId(id).build();
         FavoriteCommentMutation setCommentPraiseMutation = new FavoriteCommentMutation(commentInput);
         ApolloMutationCall<FavoriteCommentMutation.Data> apolloQueryCall = ApolloManager.getInstance().getApolloClient().mutate(setCommentPraiseMutation);
+        if (onFailure != null) {
+            pendingFavoriteIds.add(id);
+        }
 
         ApolloManager.getInstance().sendRequest(apolloQueryCall, new DisposableObserver<Response<FavoriteCommentMutation.Data>>() {
             @Override
             public void onNext(Response<FavoriteCommentMutation.Data> response) {
 
+                // A response with GraphQL errors is a failed like: the tap is undone and no
+                // DetailEvent is posted.
+                if (response.hasErrors()) {
+                    LogUtil.i("favorite comment errors==" + response);
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    return;
+                }
                 // A DetailEvent is posted only when the response carries extensions; otherwise the
                 // reply has no further effect.
                 if(response.getExtensions()!=null) {
@@ -167,17 +208,37 @@
             public void onError(Throwable e) {
                 //处理异常
                 LogUtil.i("onError==" + e);
-                // On failure the error message is shown as a toast. The row's count and check
-                // state stay as the tap left them.
+                // On failure the tap is undone: favorite state and counter go back to what they
+                // were before it, and the error message is shown as a toast.
+                if (onFailure != null) {
+                    pendingFavoriteIds.remove(id);
+                    onFailure.run();
+                }
                 ToastUtils.showTextToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 LogUtil.i("onComplete==");
-
+                if (onFailure != null) {
+                    pendingFavoriteIds.remove(id);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the comment's favorite state and count, and shows them on the view only if that view
+     * still shows this comment; a recycled row may already belong to another one.
+     */
+    private void applyFavorite(GameBean.Comment data, boolean favorite, int count, CheckedTextView view) {
+        data.setFavorite(favorite);
+        data.setFavorCount(count);
+        Object shownId = view.getTag(R.id.item_comment_prise_count_ctv);
+        if (shownId != null && shownId.equals(data.getId())) {
+            view.setChecked(favorite);
+            view.setText("" + count);
+        }
     }
 
     private void setContent(BaseViewHolder holder,String content) {
